The utility class can only tell whether two GeoPoints are exactly the same microdegree pair. Map code that decides whether the view moved "enough" gets a different answer for any one-microdegree nudge. There is also no way to ask how far apart two points are. Points either side of the 180th meridian look half a world apart.

The class should offer three things. One is a tolerant comparison of two points. Another is the real distance between two points in meters. The third is a simple within-a-radius check. All three should treat null points the way the current comparison does, and the existing exact comparison must keep its behaviour.

Today `isEquivalentGeopoint` answers one narrow question. It returns true only when both points are non-null and `getLatitudeE6()` and `getLongitudeE6()` are equal as integers. Its own comment says only exactly equal stored values count as the same point. That is correct as far as it goes, but it is the only geographic helper here. Any code that wants "close enough" has to do its own arithmetic on microdegrees. The map fragment uses this comparison, together with a zoom-level check, to decide whether the map movement was big enough. That is really a proximity question being answered with an identity test.

Take two centres, (40000000, -3700000) and (40000010, -3700000). The exact comparison says false, yet the points are about a meter apart. Any caller that wants to ignore a jitter of that size has nothing to reach for.

The second gap is distance. Nothing in the class turns two GeoPoints into meters. For a treasure map, "is the user within N meters of this spot" is an obvious question, and answering it from raw microdegrees is a trap. A degree of longitude shrinks towards the poles. Naive subtraction also breaks at the antimeridian: (0, 179999990) and (0, -179999990) differ by 359999980 microdegrees, although they are 20 microdegrees apart the short way round.

I want three public additions that share one purpose, giving callers geographically sensible comparisons of GeoPoints. The first is an overload of `isEquivalentGeopoint` that takes a tolerance in microdegrees per axis. The second is `getDistanceInMeters`, a great-circle distance. The third is `isWithinDistance`, which compares that distance to a radius. Two private helpers sit at the bottom of the class. One takes the short-way longitude difference, and the other converts microdegrees to radians. A few constants at the top hold the mean Earth radius, the microdegrees per degree and the length of a full turn in microdegrees.

I keep the existing two-argument `isEquivalentGeopoint` exactly as it is and do not rewrite it to delegate to the tolerant version with a tolerance of 0. That shortcut looks tempting but is not equivalent. Longitudes -180000000 and 180000000 name the same meridian, so the wrapped difference between them is 0. With delegation, the exact method would start returning true for a pair it returns false for today. The map code relies on today's answers, so the exact method stays untouched. I only add a sentence to its Javadoc and its inner comment saying that it does not wrap, and that the overload exists for tolerant comparisons.

The tolerant overload follows the file's existing shape. It declares `boolean output = false`, returns false if either point is null (even if both are), and returns a single value at the end. The deltas are computed in `long`, so subtracting two extreme `int` coordinates cannot overflow. A negative tolerance is clamped to 0 so it cannot make every comparison fail in a surprising way. Latitude is a plain absolute difference, because latitude does not wrap. Longitude goes through the wrap helper. It takes the absolute difference modulo a full turn, and if the result exceeds half a turn it uses the complement. For the antimeridian pair above, the raw difference is 359999980, the modulo leaves it unchanged, and it exceeds 180000000, so the delta becomes 20. With a tolerance of 100 the overload returns true, while the exact method still returns false. For the first example pair, the latitude delta is 10, so any tolerance of at least 10 gives true.

I considered making the tolerant comparison distance-based only and dropping the per-axis version. The per-axis version is still worth having. It is cheap, it matches the unit the map already thinks in, and it is what a "did the centre move" check naturally wants. The distance version answers the other kind of question, about meters on the ground. The two complement each other rather than overlap.

For distance I use the haversine formula on a sphere with the mean Earth radius. A sphere is well within the accuracy a phone location gives, and the formula behaves well at small separations, where the spherical law of cosines loses precision. Longitude needs no wrap handling there. The formula only uses sin² of half the longitude difference, which equals (1 − cos Δλ)/2 and is periodic over a full turn, so a difference of -359.99998 degrees gives the same value as 0.00002 degrees. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it to 1 with `Math.min`. The microdegree-to-radian conversion divides by 1E6 in double arithmetic and then calls `Math.toRadians`. The longitude difference is formed after casting to double, so it cannot overflow either.

Applied to the examples, the first pair differs by 10 microdegrees of latitude. That is 1e-5 degrees, about 1.745e-7 radians, and at a radius of 6371008.8 meters it comes to roughly 1.11 meters. The antimeridian pair differs by an effective 2e-5 degrees of longitude at the equator, about 3.49e-7 radians, which is roughly 2.22 meters. A naive computation would report around forty thousand kilometers.

`getDistanceInMeters` returns -1 when either point is null. A distance can never be negative, so -1 cannot be confused with a real result, and it matches the class's habit of handling null itself instead of throwing. `isWithinDistance` builds on it. It is true only when the distance is non-negative and not greater than `maxMeters`, which gives false for null points. It also gives false for a negative radius, and for a NaN radius because the comparison fails. The boundary is inclusive, so a point exactly at the radius counts as within it, matching the "at most" wording in its Javadoc.

The class Javadoc currently talks only about the close helpers. I add a sentence saying that the GeoPoint helpers never throw on null and treat a null point as matching nothing. That keeps the class-level contract true for the new methods. None of the new methods log, following `isEquivalentGeopoint` rather than the close helpers, since they may be called on every map movement. No new imports are needed, because `Math` is in `java.lang` and `GeoPoint` is already imported.

Nothing else changes. The close helpers, the converters, `getSymmetricRandom`, `getFirstObjectFromList` and `generateUUID` keep their behaviour. The existing call to `closeCursor` and the exact-comparison call in the map fragment compile and behave as before.

Tests should pin down several cases for the tolerant overload. It must treat a 10-microdegree latitude difference as equal under a tolerance of 10 and unequal under 9. It must treat the antimeridian pair as equal within 20, while the exact method still says false. A negative tolerance must behave like 0, and null on either side must give false. For the distance, identical points must give 0 and null gives -1. The first example pair should come out near 1.11 meters and the antimeridian pair near 2.22 meters. A pair of antipodal points should give about half the circumference (π times the radius), not NaN. Finally, `isWithinDistance` should be inclusive at the boundary and false for a negative radius.

@@ -18,8 +18,26 @@
 /**
  * Every close helper accepts null and only logs a failed close, never rethrowing, so callers can
  * use them in finally blocks without their own null checks or try blocks.
+ *
+ * The GeoPoint helpers likewise never throw on null: a null point matches nothing and has no
+ * distance to anything.
  */
 public class Auxiliar{
+
+    /**
+     * Mean Earth radius in meters, used by the GeoPoint distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Number of microdegrees in one degree, the unit GeoPoint stores its coordinates in.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * Microdegrees in a full turn of longitude.
+     */
+    private static final long FULL_TURN_E6 = 360000000L;
 
     /**
      * Closes a BufferedReader
@@ -204,6 +222,8 @@
      * @param geopoint2
      * @return boolean True if both GeoPoints are non-null and their coordinates are equal.
      * False otherwise.
+     * @see #isEquivalentGeopoint(GeoPoint, GeoPoint, int) for a comparison that tolerates small
+     * differences and wraps around the 180th meridian.
      */
     public static boolean isEquivalentGeopoint(GeoPoint geopoint1, GeoPoint geopoint2) {
         boolean output = false;
@@ -211,11 +231,94 @@
         // Null on either side gives false, even when both are null.
         if (geopoint1 != null && geopoint2 != null) {
             // The coordinates are compared as whole microdegrees, so only exactly equal stored
-            // values count as the same point.
+            // values count as the same point. There is no wrap-around at the 180th meridian, so
+            // longitudes -180000000 and 180000000 are not equivalent here.
             if (geopoint1.getLatitudeE6() == geopoint2.getLatitudeE6() &&
                     geopoint1.getLongitudeE6() == geopoint2.getLongitudeE6()) {
                 output = true;
             }
+        }
+
+        return output;
+    }
+
+    /**
+     * Determines if two GeoPoints lie within the given tolerance of each other, measured
+     * separately on latitude and longitude in microdegrees. Longitude is compared the short way
+     * round, so points on either side of the 180th meridian are treated as neighbours.
+     *
+     * @param geopoint1
+     * @param geopoint2
+     * @param toleranceE6 Largest accepted difference on each axis, in microdegrees. Negative
+     * values are treated as 0.
+     * @return boolean True if both GeoPoints are non-null and neither coordinate differs by more
+     * than the tolerance. False otherwise.
+     */
+    public static boolean isEquivalentGeopoint(GeoPoint geopoint1, GeoPoint geopoint2, int toleranceE6) {
+        boolean output = false;
+
+        // Null on either side gives false, even when both are null.
+        if (geopoint1 != null && geopoint2 != null) {
+            long tolerance = Math.max(0, toleranceE6);
+            long latitudeDelta = Math.abs((long) geopoint1.getLatitudeE6() - geopoint2.getLatitudeE6());
+            long longitudeDelta = getLongitudeDeltaE6(geopoint1.getLongitudeE6(), geopoint2.getLongitudeE6());
+
+            if (latitudeDelta <= tolerance && longitudeDelta <= tolerance) {
+                output = true;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Great-circle distance between two GeoPoints, using the haversine formula on a sphere of
+     * mean Earth radius.
+     *
+     * @param geopoint1
+     * @param geopoint2
+     * @return double Distance in meters, or -1 if either GeoPoint is null.
+     */
+    public static double getDistanceInMeters(GeoPoint geopoint1, GeoPoint geopoint2) {
+        double output = -1;
+
+        if (geopoint1 != null && geopoint2 != null) {
+            double latitude1 = e6ToRadians(geopoint1.getLatitudeE6());
+            double latitude2 = e6ToRadians(geopoint2.getLatitudeE6());
+            double deltaLatitude = latitude2 - latitude1;
+            // No wrap handling is needed: sin squared of half the difference repeats every full
+            // turn, so crossing the 180th meridian gives the short distance.
+            double deltaLongitude = e6ToRadians((double) geopoint2.getLongitudeE6() - geopoint1.getLongitudeE6());
+
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+            // Rounding can push a slightly above 1 for antipodal points, which would make the
+            // square root below NaN.
+            a = Math.min(1, a);
+
+            output = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        return output;
+    }
+
+    /**
+     * Determines if two GeoPoints are at most the given number of meters apart.
+     *
+     * @param geopoint1
+     * @param geopoint2
+     * @param maxMeters Largest accepted distance, in meters.
+     * @return boolean True if both GeoPoints are non-null and their great-circle distance does not
+     * exceed maxMeters. False otherwise, including for a negative maxMeters.
+     */
+    public static boolean isWithinDistance(GeoPoint geopoint1, GeoPoint geopoint2, double maxMeters) {
+        boolean output = false;
+
+        double distance = getDistanceInMeters(geopoint1, geopoint2);
+        if (distance >= 0 && distance <= maxMeters) {
+            output = true;
         }
 
         return output;
@@ -228,4 +331,23 @@
         String result = String.valueOf(UUID.randomUUID().getMostSignificantBits());
         return result;
     }
+
+    /**
+     * Absolute difference between two longitudes in microdegrees, taken the short way round the
+     * globe, so the result never exceeds half a turn.
+     */
+    private static long getLongitudeDeltaE6(int longitude1E6, int longitude2E6) {
+        long delta = Math.abs((long) longitude1E6 - longitude2E6) % FULL_TURN_E6;
+        if (delta > FULL_TURN_E6 / 2) {
+            delta = FULL_TURN_E6 - delta;
+        }
+        return delta;
+    }
+
+    /**
+     * Converts a value in microdegrees to radians.
+     */
+    private static double e6ToRadians(double microdegrees) {
+        return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+    }
 }
